OMAConnection gives a server's host and port only as two separate values, so anyone who needs a single address has to join them. Plain joining goes wrong for a literal IPv6 host, where the port can no longer be told from the address, and for a port that is not filled in.

Please let callers ask the connection for its address through getAddress(). It should put a literal IPv6 host in brackets, ignore surrounding blanks, leave out a missing or blank port, and be null when there is no host. The existing host, port and credentials results must stay as they are.

By its own header comment, this class wraps a TCP/IP connection for reading the host, the port and the credentials. Host and port come out as two separate strings, and nothing here puts them together. Yet the pair is what identifies a network endpoint, so code that wants to show or use one probably ends up joining the two values itself. That joining looks trivial and is not, which is the reason to do it once, in the class that wraps the connection.

The awkward case is a literal IPv6 host. With host "::1" and port "8080", the two values available today invite a caller to write host, colon, port, which gives "::1:8080". That string is itself a well-formed IPv6 address, so the port has vanished into it. The usual notation puts the literal in brackets, and getAddress() returns "[::1]:8080" for the same pair. For an ordinary host such as "apphost" with port "8080", it returns "apphost:8080", the same as the naive join.

The other awkward case is a value that is not filled in. Both values are strings that come from metadata, so null, an empty string or only blanks are all possible in principle. Joining "apphost" with an empty port by hand gives "apphost:", and with a null port Java's concatenation gives "apphost:null". The new method treats null and blank alike and returns "apphost" in both situations. A missing host is different, because a port alone is no address at all. There I return null, so that the caller can tell the absence from a real address, and the port is not read in that case.

I considered returning a socket address object from the standard library instead of a string. That would force the port through number parsing, and then I would have to decide what an unparseable port means and how to report it. The class hands out the port as text today, and a string address keeps to that: whatever non-blank text the metadata holds appears after the colon, with only surrounding blanks removed. A caller who needs a number still has the port on its own. I also do not want this method to guess a default port, since nothing in the class says which service the connection belongs to.

To recognize an IPv6 literal I compare the first and last position of the colon in the host. A plain name has none, so both positions are -1 and equal. A host with one colon has equal positions as well, and one colon cannot be an IPv6 literal, since even the shortest form, "::", has two. Only a host with at least two colons gives different positions. A host that already starts with an opening bracket is left alone, so "[::1]" with port "8080" also becomes "[::1]:8080" and not a doubly bracketed string. This is a check of notation, not a validation of the address, and I think that is the right depth for a wrapper.

The method reads through getHostname() and getPort() rather than going to the wrapped connection directly. The header comment states that remote failures are wrapped in MetadataException, and by going through these two methods the address follows the same rule without another catch block. The signature therefore declares MetadataException, and a failure while reading either value reaches the caller instead of producing half an address. The trimming applies only to the address; the two getters themselves are untouched and keep returning what they return now.

The method sits on this class and not on the Connection interface it implements. Adding it to the interface would oblige any other implementation to supply it, which is a larger step than this need justifies. The cost is that code holding only a Connection has to know it has this class to ask for the address. If that turns out to be common, the interface can gain the method later with the same signature.

A few smaller things go along with this. The header comment and the class comment both describe what the wrapper offers, so both should mention the address. The colon and the brackets get names, because the colon serves two purposes, separating the port and betraying an IPv6 literal, and that deserves one explanation. The file uses raw lists, which suggests an old language level, so I stay with StringBuffer, indexOf and length() rather than newer string helpers.

A test should stub the wrapped connection and pin the pairs where brackets or an unfilled port matter: "::1" with "8080", "[::1]" with "8080", "apphost" with null, with an empty string and with blanks. It should also cover the plain "apphost" and "8080" pair, a blank host giving null, and " apphost " giving an address without the spaces. A RemoteException from the port read should surface as a MetadataException from getAddress(), and getHostname() should still return its value untrimmed.

@@ -1,5 +1,6 @@
 /*
- * Wraps a metadata server TCP/IP connection for reading the host, the port and the credentials.
+ * Wraps a metadata server TCP/IP connection for reading the host, the port, the address made of
+ * both, and the credentials.
  * Remote failures are wrapped in MetadataException. Credentials come from the logins of the
  * connection's authentication domain. They are turned into Credentials objects with the same
  * session and metadata server this wrapper was built with.
@@ -24,9 +25,17 @@
 
 /**
  * A server's network connection, backed by a metadata server TCP/IP connection. Its credentials
- * are the logins of the connection's authentication domain.
+ * are the logins of the connection's authentication domain. Its address joins host and port.
  */
 public class OMAConnection implements Connection, OMAWrapper {
+
+    /**
+     * Stands between host and port in an address. A host with more than one of these is a literal
+     * IPv6 address, which goes in brackets so that the port can be told from it.
+     */
+    private static final char PORT_SEPARATOR = ':';
+    private static final char IPV6_OPEN = '[';
+    private static final char IPV6_CLOSE = ']';
 
     /**
      * Fixed at construction, with the session and metadata server used to build credential
@@ -64,6 +73,29 @@
         }
     }
 
+    /**
+     * Joins host and port into one address, such as "apphost:8080". A literal IPv6 host is put in
+     * brackets, as in "[::1]:8080". Without a port the address is the host alone, and without a
+     * host it is null.
+     */
+    public String getAddress() throws MetadataException {
+        String hostname = trimToNull(getHostname());
+        if (hostname == null) {
+            return null;
+        }
+        StringBuffer address = new StringBuffer();
+        if (isBareIPv6(hostname)) {
+            address.append(IPV6_OPEN).append(hostname).append(IPV6_CLOSE);
+        } else {
+            address.append(hostname);
+        }
+        String port = trimToNull(getPort());
+        if (port != null) {
+            address.append(PORT_SEPARATOR).append(port);
+        }
+        return address.toString();
+    }
+
     public List getCredentialsList() throws MetadataException {
         List credentials = new ArrayList();
         try {
@@ -81,4 +113,23 @@
         }
         return credentials;
     }
+
+    /**
+     * Tells whether a non-empty host is a literal IPv6 address that is not in brackets yet.
+     */
+    private static boolean isBareIPv6(String hostname) {
+        return hostname.charAt(0) != IPV6_OPEN
+            && hostname.indexOf(PORT_SEPARATOR) != hostname.lastIndexOf(PORT_SEPARATOR);
+    }
+
+    /**
+     * Trims a value and turns a missing or blank one into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
